The rounded colour swatch in a list row and the larger one in the detail dialog are each built by their own copy of the same drawable setup, differing only in corner radius. A change to how a swatch is shaped or coloured must be made twice, and the two can silently drift apart. Swatch construction should live in one place, with both swatches looking exactly as today.

Binding a row makes a GradientDrawable, sets it to RECTANGLE, gives it a corner radius of 20, colours it from the entry's rgbValue and hands it to ll_bg. Tapping the row repeats all of this for new_color_panel, with a radius of 30. The colour expression, which runs rgbValue through UtilsColor.desEncrypt and then UtilsColor.convertToColorInt, is spelled out in full both times. A comment in the bind code even has to point out that the conversion is repeated for the dialog, which is a good sign that the code should express the relationship itself.

The only real inputs are the colour entry and the radius, so I put the construction in a private createSwatch method on the adapter that takes those two. I pass the map entry rather than a finished colour int, because otherwise each caller would still carry the long conversion expression, and that is the part most worth having once. Sharing a single drawable between row and dialog is not an option I want: the radii differ, and a drawable attached to two views at once is asking for trouble. Each call therefore returns a new instance, as happens now.

Timing needs some care. The dialog looks up data.get(position) when the tap happens, not when the row is bound, and I keep that lookup inside the click handler. If the entry at that position has been replaced in between, the dialog swatch still follows the current entry, in step with the output line just below it that reads the same position. Building the dialog's swatch at bind time would lose that, and would also do work for rows nobody taps. An entry without an rgbValue still fails on toString() in both places, as it does today; hiding that would be a change of behaviour that does not belong here.

Take the entry at position 0. Under the present lines, binding gives ll_bg a rectangle of radius 20 in that entry's converted colour, and tapping gives new_color_panel a rectangle of radius 30 in the same colour. With the helper, binding calls createSwatch(data.get(position), 20) and tapping calls createSwatch(data.get(position), 30), and each produces the same shape, radius and colour as before. The int literals widen to the float that setCornerRadius expects, so nothing is rounded.

The comment about the repeated conversion would no longer be true, so its useful half moves to the helper's description. ColorLibraryActivity constructs the adapter with itself and its list, and the constructor is untouched by this. A test, probably one running with Android framework classes available, should pin down that a bound row and its dialog get separate drawables of equal colour with radii of 20 and 30, and that replacing the entry after binding changes the dialog's swatch on the next tap.

@@ -60,13 +60,7 @@
         recyclerViewHolder.colorName.setText(data.get(position).get("colorName").toString());
         recyclerViewHolder.colorNumber.setText(data.get(position).get("colorNumber").toString());
 
-        GradientDrawable background1 = new GradientDrawable();//创建drawable
-        background1.setShape(GradientDrawable.RECTANGLE);
-        background1.setCornerRadius(20);
-        // rgbValue goes through UtilsColor.desEncrypt before conversion to a color int. The same
-        // conversion is repeated for the dialog swatch with a radius of 30 instead of 20.
-        background1.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString())));
-        recyclerViewHolder.ll_bg.setBackground(background1);
+        recyclerViewHolder.ll_bg.setBackground(createSwatch(data.get(position), 20));
 
         // Replaced on every bind, so a recycled row's handler always refers to the position it was
         // last bound to.
@@ -88,11 +82,7 @@
                 ImageView copy = (ImageView) contentView.findViewById(R.id.copy);
                 ImageView share = (ImageView) contentView.findViewById(R.id.share);
 
-                GradientDrawable background = new GradientDrawable();//创建drawable
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setCornerRadius(30);
-                background.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString())));
-                new_color_panel.setBackground(background);
+                new_color_panel.setBackground(createSwatch(data.get(position), 30));
 
                 System.out.println("a===" + UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString()));
 
@@ -140,6 +130,19 @@
     }
 
 
+    /**
+     * Builds a new rounded rectangle filled with the entry's colour, used for both the row and
+     * the dialog. rgbValue goes through UtilsColor.desEncrypt before conversion to a color int.
+     */
+    private GradientDrawable createSwatch(Map<String, Object> colour, float cornerRadius) {
+        GradientDrawable swatch = new GradientDrawable();//创建drawable
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(cornerRadius);
+        swatch.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(colour.get("rgbValue").toString())));
+        return swatch;
+    }
+
+
     //自定义ViewHolder内部类
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
